When the front-sheet service answers without usable records, the user is shown the raw reply as a toast. A patient with no front-sheet data gets a toast reading "[]". A reply that is not a JSON list, or whose entries lack a field, toasts the whole response text. A blank reply also ends up toasting the raw text. These toasts mean nothing to a nurse.

The screen should say plainly either that no front-sheet data exists for the patient or that the data could not be read. Successful loads and transport failures should behave as they do today.

Today doInBackground copies the service reply into result right after the call. It then hands the same text to the JSON parser. onPostExecute looks only at the list. If the list holds at least one record, the callback gets it. Otherwise the user sees a toast of result. So whenever the call succeeds but yields no records, the toast shows the raw reply. The comment above the size check says so outright: for a reply of "[]" the toast shows "[]". The same happens when the reply cannot be parsed. The JSONException catch only prints the stack trace and leaves result as the raw text.

Only the outer catch for transport failures sets a readable message, "Unable to load referral data". That gap is the awkwardness I want to close. An empty record set and an unreadable reply are both normal outcomes for this service. Each should have its own sentence on screen.

I will keep result as the single carrier of the text to show. The file already uses it that way, and onPostExecute does not need to change its logic at all. I add two private constant messages next to the field:

- one for "no data for this patient", with the text "No front sheet data found for this patient"
- one for "cannot read", with the text "Unable to read referral data"

doInBackground sets result to the right one. If the JSON array has length zero after the loop, result becomes the no-data message. If a JSONException is thrown, result becomes the unreadable message. The transport catch keeps its existing text untouched. That text speaks of loading, not reading, so the two failure kinds stay distinguishable.

I considered moving the decision into onPostExecute, for example by inspecting result there. That would mean parsing or pattern-matching the raw string a second time on the UI thread. doInBackground already knows exactly which case it hit, so setting the message at the point of knowledge is simpler. I also considered a separate status field. But result already flows to the toast, and a second field would just duplicate it.

A blank reply needs thought. Passing an empty string to the JSONArray constructor throws a JSONException, so a blank answer would be reported as unreadable. Blank is really the service saying "nothing". So when mFinalResponse trims to empty, I construct an empty JSONArray instead. That makes a blank reply follow exactly the same path as "[]". The loop runs zero times, result gets the no-data message, and Prefrences.setfrontdata saves the blank initial instance. Today it does the same for "[]", so the two cases stay consistent.

A null response from the envelope still throws, at the first getResponse().toString() call, before response.toString() is reached. That falls into the outer catch with the transport message, as now. What ksoap2 actually hands back for an empty .asmx string is probably a primitive whose text is empty. That is the case the trim check covers.

Partial parses keep their current behaviour. Suppose the first element is complete and the second lacks "time". The first record is already in the list when getString throws. The catch now sets result to the unreadable message, but the list is non-empty. onPostExecute therefore still calls getResultObject.getResult with that one record, and the message is never shown. The caller in the refer fragment builds the task with a result callback and gets exactly what it gets today in every case where records exist.

Some examples, before and after:

| Reply | Today | After the change |
|---|---|---|
| "[]" | list empty, toast "[]" | toast "No front sheet data found for this patient" |
| "anyType{}" | JSONException, toast "anyType{}" | toast "Unable to read referral data" |
| one complete object | callback with one record | callback with one record, unchanged |

Several comments become false and must be mended:

- The comment on result currently says it holds the raw reply or the failure message.
- The comment at the response says result is kept so onPostExecute can show it.
- The comment over the JSONArray construction says result still holds the raw reply after a JSONException.
- The comment over the preference save names only the empty array.
- The comment in onPostExecute says the toast shows "[]".

Each gets reworded to the new behaviour. I leave the outer catch comment alone because it stays true.

A test should pin down the message chosen for each reply shape:

- "[]" and "" both end with result equal to the no-data message and an empty list.
- A non-array reply and an array whose only element lacks a key end with the unreadable message and an empty list.
- An array with one complete element and one broken element delivers one record to the callback.
- A thrown transport exception still yields "Unable to load referral data".

@@ -49,8 +49,18 @@
     public final String OPERATION_NAME = "getfrontdatawebservice";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=getfrontdatawebservice";
     /**
-     * Holds the raw service reply after a successful call, or the failure message; onPostExecute
-     * shows it when no records were parsed.
+     * Shown when the service answers with an empty array or a blank reply, so the user sees a
+     * readable message instead of the raw "[]".
+     */
+    private static final String NO_DATA_MESSAGE = "No front sheet data found for this patient";
+    /**
+     * Shown when the reply cannot be read as a list of complete front-sheet records.
+     */
+    private static final String UNREADABLE_DATA_MESSAGE = "Unable to read referral data";
+    /**
+     * Holds the raw service reply after a successful call, replaced by NO_DATA_MESSAGE when the
+     * reply holds no records, by UNREADABLE_DATA_MESSAGE when it cannot be parsed, or by the
+     * failure message when the call throws; onPostExecute shows it when no records were parsed.
      */
     String result = "";
     String para = "";
@@ -121,17 +131,19 @@
             transport.call(SOAP_ACTION, soapEnvelope);
             soapEnvelope.getResponse().toString();
             Object response = soapEnvelope.getResponse();
-            // The reply is expected to be a JSON array string; it is kept in result so
-            // onPostExecute can show it if nothing parses.
+            // The reply is expected to be a JSON array string; it is kept in result until the
+            // parse below decides which message onPostExecute shows if nothing parses.
             String mFinalResponse = response.toString();
             result = mFinalResponse;
             Log.i("#",response.toString());
 
             try {
                 // A JSONException here (reply not an array, or an element missing a key) is caught
-                // below; records parsed before the failure stay in the list, and result still
-                // holds the raw reply.
-                JSONArray jsonArray = new JSONArray(mFinalResponse);
+                // below; records parsed before the failure stay in the list, and result is set to
+                // UNREADABLE_DATA_MESSAGE. A blank reply is read as an empty array.
+                JSONArray jsonArray = mFinalResponse.trim().length() == 0
+                        ? new JSONArray()
+                        : new JSONArray(mFinalResponse);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     frontDataDetails = new FrontDataDetails();
                     JSONObject json_data = jsonArray.getJSONObject(i);
@@ -160,11 +172,19 @@
                     frontDataDetailses.add(frontDataDetails);
 
                 }
-                // Saves only the final record of the loop; with an empty array it saves the blank
-                // instance created when the field was initialized.
+                if (jsonArray.length() == 0) {
+                    // Nothing to hand to the callback; give the user a readable message rather
+                    // than the raw reply.
+                    result = NO_DATA_MESSAGE;
+                }
+                // Saves only the final record of the loop; with an empty array or a blank reply it
+                // saves the blank instance created when the field was initialized.
                 Prefrences.setfrontdata(mActivity, frontDataDetails);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply was not a list of complete records; the raw text means nothing to the
+                // user, so this is shown instead if no record parsed before the failure.
+                result = UNREADABLE_DATA_MESSAGE;
             }
 
         } catch (Exception e) {
@@ -186,8 +206,8 @@
 
         try {
             // Non-empty means at least one element parsed; otherwise the user sees result. For a
-            // reply of "[]" the array has length 0, the list stays empty, and the toast shows
-            // "[]".
+            // reply of "[]" or a blank reply the list stays empty and the toast shows
+            // NO_DATA_MESSAGE; for a reply that does not parse it shows UNREADABLE_DATA_MESSAGE.
             if (frontDataDetailses.size() > 0) {
                 getResultObject.getResult(frontDataDetailses);
             } else {
